When a stored playlist is older than the allowed age, the load gives nothing back. The service only broadcasts "not loaded" with status STALE, and the caller has no playlist to show while it rebuilds or refreshes the list. The only ready-made load intent also turns the age check off completely, so a caller that wants an age limit has to build the intent by hand.

Callers should be able to ask for an age limit and still get the old playlist, clearly marked as stale, through the normal loaded broadcast. Today's defaults must behave exactly as they do now.

Today a load runs through loadPlaylist. It reads the file through PlaylistStorage, takes the age as timeNow minus storage.timestamp, and compares it with maxAgeMilliSeconds. When the max is positive and the age is negative or above the max, it sets STALE and returns null. Nothing converts the storage into a Playlist on that path. onHandleIntent then hands the null to broadcastLoaded, which sends BROADCAST_PLAYLIST_NOT_LOADED_ACTION with EXTRA_STATUS set to STALE. The file was read successfully and its contents were fine, but they are thrown away. The caller has to start again from nothing, probably by building a fresh list itself.

There is a second gap. The only factory method, createLoadIntent, always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats a non-positive max as "no age check". So the staleness logic is unreachable from the helper. Anyone who wants it has to assemble the intent and its extras by hand, the same way the expand and save intents are assembled today.

What I want is a load request that states both things: how old is too old, and whether a too-old playlist should still be delivered. If it is delivered, it should come through the same loaded broadcast and replace currentPlaylist the same way, but the receiver must be able to tell it is stale. Receivers already read EXTRA_STATUS on the not-loaded broadcast, so the simplest signal is to put EXTRA_STATUS on the loaded broadcast as well. It will be FRESH or STALE. No new action or status value is needed. PlaylistStatus lives elsewhere and other components read its names from preferences, so I leave that enum alone.

One alternative the code itself suggests is to leave loadPlaylist alone and have the caller react to a STALE not-loaded broadcast by sending a second load with the age check off. That doubles the file read, it opens a window where other intents can be queued between the two loads, and every caller has to repeat the same dance. Another alternative is to return the playlist on STALE always. That would change what existing senders of a raw load intent with a max age get today, and those may rely on the rejection to trigger a rebuild. So acceptance has to be opt-in, carried on the intent as a new boolean extra that defaults to false.

In onHandleIntent the load branch reads that boolean next to the existing max-age read and passes it into loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature touches no caller outside the class. Inside the stale branch, when the flag is set, I convert the storage with toPlaylist, set STALE, and call AudioService.onPlaylistLoaded with the playlist. That is the same order the fresh branch uses, so if toPlaylist throws IOException, the catch still ends on ERROR_LOADING with a null result, just as it does for a fresh file. When the flag is not set, the branch only sets STALE, exactly as now.

The javadoc on loadPlaylist currently promises that a playlist comes back only when the status ends as FRESH. That stops being true, so it has to say that a STALE result also returns the playlist when the caller accepted stale data. The class header says currentPlaylist is replaced on a successful load; I make it say that an accepted stale load counts. The comment in onHandleIntent that says createLoadIntent passes 0 needs to name the two-argument form, because there will now be two.

For the factory I add a four-argument createLoadIntent that takes the filename, a max age in milliseconds and the accept-stale flag, and fills all three extras. The existing two-argument method becomes a call to it with 0L and false. The one caller we know of, Audio585061, calls createLoadIntent(this, "Audio585061_playlist.json"). It still gets an intent with the load action, the filename and a zero max age. The only difference is one more extra holding false, which is the same value the worker assumes when the extra is missing. Nothing about that load changes: with a max of 0 the age test never fires, so the result is FRESH, or NOT_FOUND, or an error, as today.

In broadcastLoaded the branch for a non-null playlist gains the EXTRA_STATUS put, with status.name(). At that point status is whatever loadPlaylist last set, FRESH or STALE. The order inside the method stays the same: currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new list whichever way it was reached. The not-loaded branch already carries the status, and its comment listing STALE, NOT_FOUND, ERROR_LOADING and LOADING is still accurate, because STALE still arrives there when stale data was not accepted.

A worked example, using the numbers already in the comment. The max is 86,400,000 and the stored timestamp is 90,000,000 ms old. Under the present lines the status becomes STALE, the result is null, and the not-loaded broadcast goes out with status STALE; currentPlaylist keeps its old value. Under the new lines with the accept flag false, the outcome is identical. With the flag true, the playlist is built, AudioService is told about it, currentPlaylist becomes that playlist, and the loaded broadcast goes out with the filename, the playlist id and status STALE. A second example is a timestamp 5,000 ms in the future with the same max. The age is -5,000, which the existing condition already treats as stale, so it behaves like the first case in both modes.

Cancellation keeps its current shape. A cancelled storage makes loadPlaylist return before the age test, so the accept flag is never consulted. If the instance-wide cancelled flag is set while toPlaylist runs on the stale path, onHandleIntent still reports CANCELLED_LOADING through broadcastError and never calls broadcastLoaded, so currentPlaylist is not replaced. AudioService.onPlaylistLoaded has already been called by then. That is the same trade-off the fresh path makes today, so I am not adding a special case for it.

The preferences side needs nothing new. setStatus already writes STALE through saveStatus. isLoadingOrExpanding and isSavingOrExpanding compare against LOADING, EXPANDING and SAVING, so a stale-but-delivered load reads as finished, which is right. A reader of readStatus alone cannot tell an accepted stale load from a rejected one, because both end as STALE. The broadcast action is what separates them, and the class probably should not grow a second preference key just for that.

The new extra key follows the existing naming pattern, with the same package-qualified PlaylistManager.extra prefix as its neighbours. It sits with the other EXTRA_ constants, since any component building a load intent by hand needs to see it. No existing key, action string or preference name changes, so stored status values and any external senders keep working.

A test should pin down four things. With a positive max and an old timestamp, a load without the flag still yields the not-loaded broadcast with STALE. With the flag, it yields the loaded broadcast carrying EXTRA_STATUS STALE and the playlist id, and getCurrentPlaylist returns that playlist. A fresh file now also carries EXTRA_STATUS FRESH on the loaded broadcast. And the two-argument createLoadIntent still produces a max age of 0, so even a very old file loads as FRESH.

@@ -3,7 +3,8 @@
  * intent at a time, and reports each result as a local broadcast. Progress is kept in the status
  * field and is also written to SharedPreferences, so other components can read it through
  * readStatus and the isXxx helpers. The static currentPlaylist is replaced on a successful load or
- * expand, and the expand and save actions read it. A cancel intent is handled on the main thread
+ * expand, where a load counts as successful when it is fresh, or stale and the load intent asked to
+ * accept stale data. The expand and save actions read it. A cancel intent is handled on the main thread
  * in onStartCommand. It flags the storage and builder objects that the worker is using, and the
  * worker checks those flags after each step.
  */
@@ -107,13 +108,16 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename       = intent.getStringExtra(EXTRA_FILENAME);
 				// The 86,400,000 ms default (24 hours) applies only when the extra is absent.
-				// createLoadIntent passes 0, which turns the age check off in loadPlaylist.
+				// The two-argument createLoadIntent passes 0, which turns the age check off in
+				// loadPlaylist.
 				long maxAgeMilliSeconds     = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000); //default 24 hours old 
+				// When absent, a playlist older than the max age is rejected as before.
+				boolean acceptStale         = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename) ) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds, acceptStale);
 					// Cancellation is checked after loadPlaylist returns, because a cancelled load
 					// also returns null. If the load was not cancelled, broadcastLoaded handles
 					// both a playlist and null.
@@ -193,10 +197,11 @@
 		}
 	}
 	/**
-	 * Returns a playlist only when the status ends as FRESH. Otherwise it returns null, and the
-	 * status records why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING unchanged when cancelled.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMilliSeconds) {
+	 * Returns a playlist when the status ends as FRESH, or when it ends as STALE and acceptStale
+	 * is true. Otherwise it returns null, and the status records why: STALE, NOT_FOUND,
+	 * ERROR_LOADING, or LOADING unchanged when cancelled.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeMilliSeconds, boolean acceptStale) {
 		Playlist playlist = null;
 		storage = new PlaylistStorage();
 		try {
@@ -214,7 +219,15 @@
 				// exceeds the max and the playlist is STALE. A negative age, meaning a timestamp
 				// in the future, is also stale.
 				if (maxAgeMilliSeconds > 0 && (ageInMillis < 0 || ageInMillis > maxAgeMilliSeconds)) { 
-					setStatus(PlaylistStatus.STALE);
+					if (acceptStale) {
+						// The caller would rather have old data than none. The playlist is
+						// delivered as loaded, and the STALE status tells receivers its age.
+						playlist = storage.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+					} else {
+						setStatus(PlaylistStatus.STALE);
+					}
 				} else {
 					playlist = storage.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -292,12 +305,23 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	/**
-	 * A max age of 0 makes loadPlaylist accept the stored file however old it is.
+	 * A max age of 0 makes loadPlaylist accept the stored file however old it is, so the result
+	 * is never STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	/**
+	 * A max age of 0 or less turns the age check off. With a positive max age, a stored file that
+	 * is older, or whose timestamp lies in the future, is STALE. A stale playlist is then either
+	 * rejected with a not-loaded broadcast, or, when acceptStale is true, delivered through the
+	 * loaded broadcast with its status set to STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds, boolean acceptStale) {
 		Intent intent = new Intent(SERVICE_LOAD_ACTION, null, context, Audio585061_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	private void broadcastLoaded(final Playlist playlist, final String filename) {
@@ -309,6 +333,9 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the load intent accepted stale data, so receivers can decide
+			// whether to refresh the playlist they were given.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcaster.sendBroadcast(intent);
 		} else {
 			Intent intent =  new Intent();
@@ -381,6 +408,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.mivorio.dev794332.app1024037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID                = "com.mivorio.dev794332.app1024037.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS                     = "com.mivorio.dev794332.app1024037.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_ACCEPT_STALE               = "com.mivorio.dev794332.app1024037.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Preferences file holding the single STATUS key, whose value is a PlaylistStatus name.
